The left and right sides of TipDoubleImageView are written out twice. The rule that a null drawable hides the icon container is repeated in both icon setters, and view attachment and enabled handling are also spelled out once per side. A change to how one side behaves can easily miss the other.

Please restructure the class so that the behaviour of a side is stated once and used for both. Nothing should change for callers or subclasses: leftIcon, rightIcon, the two factory methods, the order in which views are created and attached, and enabled handling must all work as they do now.

The class handles two sides that behave identically, but nothing in the code represents a side. Instead there are two image view fields, and the icon setters and onViewInflated pair each of them with the matching container by hand. The leftIcon setter calls leftIconContainer.setVisible(value != null) and then assigns leftImageView.image. The rightIcon setter does the same with the right-hand names. onViewInflated has two addView calls, and setEnabled has two isEnabled assignments.

The risk lies in the pairing. The visibility rule is explained by a comment in the left setter only, so someone who changes it there has no prompt to change the right one. A slip such as using leftIconContainer inside the rightIcon setter would also compile without complaint, because nothing ties a container to its image view. I want that tie made once, at the point where the image views are created.

I therefore introduce a small private nested class, IconSlot, which holds a container and its image view. It has an icon property with the visibility rule, an attach function, and a setEnabled function. The outer class keeps leftSlot and rightSlot in place of the two image view fields, which are private, so no other file can depend on them. leftIcon and rightIcon stay as public properties with the same type and simply forward to the slots.

Initialization order limits the choices here. The comment above the fields says that they are assigned during superclass construction and must have no initializer, or they would be reset when this class's own initializers run. The slots follow the same rule, so they are also lateinit and are assigned in onViewInflated. A tempting alternative is to make leftIcon a delegated property backed by the slot. However, a delegate is stored by this class's initializers, which run after the superclass constructor, while obtainAttrs already assigns leftIcon during that constructor. The delegate would not exist yet, so I keep explicit accessors.

Another option is a private helper function that takes a container, an image view and a drawable. It would remove the repeated setter body, but each call would still have to name the right container and the right view together. That is the very pairing I want to stop repeating, so the helper solves only part of the problem.

The order of calls in onViewInflated deserves care, because createLeftImageView and createRightImageView are open. TipMarketingDoubleImageView extends this class, and it probably overrides at least one of them. Today both views are created before either is added to its container. If IconSlot attached its view in an init block, the left view would be attached before the right factory ran. That is a small difference, but an override could observe it. For that reason attach is a separate function, called on both slots after both have been built.

The slot takes its container as a ViewGroup, which needs one new import. The present code already calls addView on both containers, so that type should fit whatever more specific type the base class declares. One difference is that the slot keeps the container it receives, whereas the present setters read leftIconContainer and rightIconContainer on every assignment. This matters only if the base class replaces a container after inflation. It probably does not, since the image view would then be left behind in the old container, but it is worth confirming in the base class.

Tracing some values shows that the results match. With leftIcon = null, the present setter calls leftIconContainer.setVisible(false) and sets leftImageView.image to null. With the slot, container.setVisible(false) runs on the same container and the same view's image becomes null. With a non-null drawable assigned to rightIcon, both versions call setVisible(true) on the right container and then store the drawable, and reading rightIcon returns the image property of the right view. Calling setEnabled(false) still goes to super first and then sets isEnabled to false on the left view and then the right one.

A test should pin down the two sides independently, because a crossed pairing is the mistake this structure is meant to prevent. It should set only leftIcon and check that the right container and image are untouched, then do the reverse. It should also check that assigning null hides the container and that a later drawable shows it again. A subclass that records its factory calls can confirm that neither container has received its image view when createRightImageView runs. Finally, setting isEnabled to false should reach both image views.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import ru.evtatia.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.setVisible
 import ru.evtatia.sdk.gui.widgetV2.image.AbstractIconImageView
@@ -29,8 +30,8 @@
      * Declared lateinit with no initializer, so the values assigned during superclass construction
      * are not reset when this class's initializers run.
      */
-    private lateinit var leftImageView: AbstractIconImageView
-    private lateinit var rightImageView: AbstractIconImageView
+    private lateinit var leftSlot: IconSlot
+    private lateinit var rightSlot: IconSlot
 
     /**
      * Called during superclass construction, so overrides must not rely on fields of their own
@@ -40,18 +41,15 @@
     protected open fun createRightImageView(): AbstractIconImageView = IconImageView(context)
 
     var leftIcon: Drawable?
-        get() = leftImageView.image
+        get() = leftSlot.icon
         set(value) {
-            // A null drawable hides the whole container, and any other drawable shows it.
-            leftIconContainer.setVisible(value != null)
-            leftImageView.image = value
+            leftSlot.icon = value
         }
 
     var rightIcon: Drawable?
-        get() = rightImageView.image
+        get() = rightSlot.icon
         set(value) {
-            rightIconContainer.setVisible(value != null)
-            rightImageView.image = value
+            rightSlot.icon = value
         }
 
     override fun obtainAttrs(a: TypedArray) {
@@ -62,18 +60,43 @@
 
     override fun onViewInflated() {
         super.onViewInflated()
-        leftImageView = createLeftImageView()
-        rightImageView = createRightImageView()
+        leftSlot = IconSlot(leftIconContainer, createLeftImageView())
+        rightSlot = IconSlot(rightIconContainer, createRightImageView())
 
-        leftIconContainer.addView(leftImageView)
-        rightIconContainer.addView(rightImageView)
+        leftSlot.attach()
+        rightSlot.attach()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Both image views exist by now because onViewInflated ran before obtainAttrs set
         // isEnabled.
-        leftImageView.isEnabled = enabled
-        rightImageView.isEnabled = enabled
+        leftSlot.setEnabled(enabled)
+        rightSlot.setEnabled(enabled)
+    }
+
+    /**
+     * One side of the tip: an icon container together with the image view that belongs in it.
+     */
+    private class IconSlot(
+        private val container: ViewGroup,
+        private val imageView: AbstractIconImageView
+    ) {
+
+        var icon: Drawable?
+            get() = imageView.image
+            set(value) {
+                // A null drawable hides the whole container, and any other drawable shows it.
+                container.setVisible(value != null)
+                imageView.image = value
+            }
+
+        fun attach() {
+            container.addView(imageView)
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            imageView.isEnabled = enabled
+        }
     }
 }
